SNOW_SNOW veins come out as solid, uniform blobs. The rule test replaces every matching block the vein reaches, and it ignores the random it is given. Veins should instead look speckled: some matching blocks inside a vein stay as they were. The average amount of SNOW_SNOW per chunk should stay about where it is now.

The result must stay deterministic for a given world seed. Which biomes and dimension receive the ore, the height band and the serialized form of the rule test must not change. The in-code comments should describe the new behaviour.

Today the feature builds an OreConfiguration with SnowSnowFeatureRuleTest.INSTANCE as its target, SNOW_SNOW's default state as the ore and a vein size of 16. The placed feature makes ten attempts per chunk, spreads them in the square, gives each a height between the anchors built from 0 and 64, and checks the biome. The only thing that decides whether a block inside a vein is replaced is m_7715_. That method lazily builds base_blocks from a single entry, Blocks.f_50127_, and returns whether the block of blockAt is in that list. Its own comment says the random argument is never consulted. So every matching block the vein shape touches is turned into SNOW_SNOW, and that is why the veins read as solid lumps.

The file already hands me the tool I need. The rule test receives a Random on every call, and the ore feature passes in its worldgen random. That random is seeded from the world, so any decision drawn from it is reproducible for a given seed. Speckling belongs in the rule test: it is the one place that sees each candidate block individually, and it already has the random in hand.

The change is this. A block that is not in base_blocks is still rejected outright, exactly as before. A block that is in base_blocks is replaced only when random.nextFloat() comes out below a fixed replacement chance. I am choosing 0.75. In practice roughly one matching block in four inside a vein is left alone, which breaks up the blob without making the vein unrecognisable.

I check membership first and only then draw from the random, and the order matters. Non-matching blocks then never consume a random value. The sequence of draws therefore depends only on which blocks actually match, and that keeps the speckle pattern tied to the vein rather than to whatever surrounds it. It also costs nothing for the common case of a vein brushing past non-matching blocks.

Thinning every vein to three quarters would quietly cut the yield. To keep the average close to today's, I raise the attempts per chunk from 10 to 13. The expected number of fully replaced vein-equivalents per chunk is then 13 × 0.75 = 9.75, against the current 10 × 1.0 = 10. The other way to compensate is to grow the vein size from 16. That changes the shape and extent of each vein, not just its density, and ore vein size does not scale linearly with the number of blocks placed. Raising the count keeps each vein's footprint exactly as it is and only adds more of them, so I prefer it.

To keep these numbers from drifting apart, I pull the vein size, the attempts per chunk and the replacement chance into named static constants on the outer class. feature() reads them, and the rule test reads the chance. The vein size constant is 16, so the configured feature is unchanged there. The height range and biome filter in the placement list stay exactly as they are, and so do the "salt_honey:snow_snow" ids passed to FeatureUtils and PlacementUtils.

Here is a concrete case. Suppose a vein reaches a block whose getBlock result is Blocks.f_50127_, and the random's next float is 0.9. Today m_7715_ returns true and the block becomes SNOW_SNOW. Under the new lines the membership check passes, 0.9 < 0.75 is false, the test returns false and the block stays. If the next float is 0.2, both versions return true. For a block not in base_blocks, both versions return false, and the new version does not touch the random at all.

I considered making the chance part of the rule test's serialized data, so that it travels with the configuration. That would mean replacing the unit codec with a record codec. The encoded form of the rule test registered under salt_honey:snow_snow_match would then change, which is exactly what I must leave alone. Because the chance is a compile-time constant on the outer class, the unit codec that always yields INSTANCE is still correct: a configuration read back from data gets the same test object and, with it, the same chance. I want the codec's comment to say so, so that nobody later assumes the chance must be serialized.

Edge cases are simple because the value is a constant. Random.nextFloat returns values in [0, 1). A chance of 1.0 therefore makes the comparison always true and restores today's solid veins. A chance of 0.0 would make it always false, and no SNOW_SNOW would ever be placed. 0.75 sits well inside that range. The lazy initialisation of base_blocks stays as it is; I only move the contains check ahead of the random draw.

The dimension guard in m_142674_ is untouched. Outside the one key in generate_dimensions the method still returns false before the rule test is ever consulted. GENERATE_BIOMES is also untouched, so the code that adds the placed feature to UNDERGROUND_ORES for those biomes keeps working. The existing biome assertion should hold unchanged, because PLACED_FEATURE is still the holder that gets added.

Several comments become false and have to be mended. The comment inside m_7715_ claims the random is never consulted and the match depends only on the block. The comment above the configured feature says that only blocks accepted by m_7715_ are replaced, which stays true but should mention that acceptance is now partly random. The placement comment hardcodes "ten attempts per chunk". The file header should mention the speckling and the compensating count. I also add a short doc on the rule test class explaining that it mixes a block check with a chance.

For testing, the existing call to m_142674_ already passes a fresh Random and the configured feature's config, so it keeps compiling and running. A useful new test would call the rule test twice with seeded randoms. One would be seeded so that its first float is below 0.75 and the other so that it is not, both on a state whose block is in base_blocks, and the test would assert true and false respectively. Another test should assert that a non-matching block returns false regardless of seed.

A statistical check would also be worth having. Run many placements at fixed seeds inside the allowed dimension and compare the count of SNOW_SNOW blocks against a baseline. That would pin down that the total yield stays in the same neighbourhood and does not collapse or double. Since the rule test is private, such tests would probably go through the configured feature's target rather than the class directly.

Nothing outside this file needs to change. The public static fields and placedFeature() keep their names and types, the registry id for the rule test type is the same, and callers that build a FeaturePlaceContext from CONFIGURED_FEATURE get a configuration of the same shape. The only observable difference is in the generated world: veins with gaps, and about three more attempts per chunk.

@@ -5,7 +5,9 @@
  * placedFeature() returns afterwards. The rule test's type is registered on the mod bus during
  * common setup, and the test reports that same type. Because of this, serializing the
  * configuration resolves to the same singleton. Placement also stops early outside the one allowed
- * dimension.
+ * dimension. Veins are speckled: the rule test replaces a matching block only with a fixed chance,
+ * drawn from the worldgen random, and the attempts per chunk are raised to keep the average yield
+ * close to that of solid veins.
  */
 package net.mcreator.salthoney.world.features.ores;
 
@@ -49,16 +51,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Upper bound on the number of blocks one vein may try to replace.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Vein attempts per chunk. Raised above ten so that, with REPLACE_CHANCE applied, the expected
+	 * yield (13 * 0.75 = 9.75) stays close to that of ten solid veins.
+	 */
+	private static final int VEIN_ATTEMPTS_PER_CHUNK = 13;
+	/**
+	 * Chance that a block accepted by the base block check is actually replaced. Values are compared
+	 * against Random.nextFloat(), so 1.0f gives solid veins and 0.0f gives none.
+	 */
+	private static final float REPLACE_CHANCE = 0.75f;
+
 	public static Feature<?> feature() {
 		FEATURE = new SnowSnowFeature();
-		// The vein size is 16, and only blocks accepted by the rule test's m_7715_ are replaced
-		// with SNOW_SNOW's default state.
+		// The vein size is VEIN_SIZE, and only blocks accepted by the rule test's m_7715_ are
+		// replaced with SNOW_SNOW's default state. The rule test accepts a matching block only with
+		// REPLACE_CHANCE, so veins come out speckled rather than solid.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("salt_honey:snow_snow", FEATURE, new OreConfiguration(SnowSnowFeatureRuleTest.INSTANCE,
-				SaltHoneyModBlocks.SNOW_SNOW.get().m_49966_(), 16));
-		// There are ten attempts per chunk. Each one is spread within the chunk and given a height
-		// between the anchors built from 0 and 64, then checked against the biome.
+				SaltHoneyModBlocks.SNOW_SNOW.get().m_49966_(), VEIN_SIZE));
+		// There are VEIN_ATTEMPTS_PER_CHUNK attempts per chunk, raised to make up for the speckling.
+		// Each one is spread within the chunk and given a height between the anchors built from 0
+		// and 64, then checked against the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("salt_honey:snow_snow", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -90,12 +109,18 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts a block only if it is one of the base blocks and a draw from the supplied random falls
+	 * below REPLACE_CHANCE. The random comes from world generation, so the speckle pattern is the
+	 * same for a given seed.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SnowSnowFeatureRuleTest extends RuleTest {
 		static final SnowSnowFeatureRuleTest INSTANCE = new SnowSnowFeatureRuleTest();
 		/**
 		 * A unit codec decodes to INSTANCE every time, so a configuration read back from data
-		 * shares the same test object.
+		 * shares the same test object. The replacement chance is a constant of the outer class and
+		 * is therefore not part of the encoded form.
 		 */
 		private static final Codec<SnowSnowFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SnowSnowFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -110,12 +135,16 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test call and reused afterwards. The random argument
-			// is never consulted, so the match depends only on the block.
+			// The list is built on the first test call and reused afterwards. A block that is not
+			// in the list is rejected before the random is consulted, so non-matching blocks never
+			// draw from it.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50127_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A matching block is replaced only with REPLACE_CHANCE, which leaves gaps in the vein.
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		/**
